In the photo upload callback, `onResponse` is harder to follow than its job requires. It starts from a label that is never reported, reads the response body several times and casts it, hides the progress layout a second time, and shares one mutable message between the success and failure paths. The comments also tie the fixed no-body text to unsuccessful responses, although it is a successful response without a body that ends there. Please simplify this so each path plainly yields its own message and the comments are right. Listener messages, the sound and the logging must stay as they are.

`onResponse` has a simple job: pick one message and hand it to `onAttachmentListener`, either as a success or as a failure. The present code hides that behind a nullable `var strMessage`, which is initialised from `LiveLiterals.photoMessageLabel()`. A comment has to explain that this label is replaced on every branch before it is used. When a comment is needed to excuse a value, the value should go, so my aim is a structure in which no placeholder is necessary.

The cause is that `strMessage` is declared above the body check, while its two uses have nothing in common. With a body, it comes from a table row or from the status, and it may be blank. Without a body, it comes from the error body, a fixed literal or `response.message()`. No value flows from one path to the other, so I can give each path its own `val strMessage`, assigned from an `if` expression. The compiler then guarantees that every arm supplies a value, and the label and its comment become unnecessary.

The body itself is read three times: once for `logD`, once for the null check, and once more in a cast to `beanAttachmentData` followed by `let`. The cast is only there because a null check on the result of `response.body()` does not carry over to the next call. If I read it once into `itemData`, the null check smart-casts that local, and both the cast and the `let` nesting disappear. The log text stays the same, because interpolating `itemData` gives the same string as interpolating `response.body()`, including the text `null` when there is no body.

The failure path has the same pattern with `response.errorBody()`, which is checked for null and then read again with `!!`. A local `errorBody` removes that assertion. It does not read the content any earlier: `string()` is still called only inside the `try`, so the existing comment about consuming the error body remains true. The second assignment of `View.GONE` at the top of this path can go as well, since `onResponse` has already hidden `relativeProgressCal` before it logs the body, and nothing in between shows it again.

I considered moving the two message choices into private functions. Each of them is used once, though, and the success path also has to decide about the sound, so a reader would have to jump between functions to follow a single short decision. Expressions in place keep the whole flow in one method. I also leave the type of each `strMessage` inferred. On the success path, `isNullOrBlank()` still narrows it before it is passed on, and on the failure path the listener receives whatever the chosen expression yields, without a new null check.

The comments need attention too. Both the file header and the comment in the no-error-body arm speak of unsuccessful responses. Retrofit always attaches an error body to an unsuccessful response, so a null `errorBody()` combined with a null `body()` means a successful response without content, such as a 204. Reporting that case through `onFailedAttachmentResponse` is existing behaviour, and I keep it. I only want the comments to say which response gets there, because someone reading the simplified branch would otherwise look for the wrong case.

Take a body whose status count is not above the threshold and whose status message is `Photo saved`. Today `strMessage` first holds the label, is then overwritten with `Photo saved`, and that text goes to `onSuccessAttachmentResponse` without a sound. With the new structure, `strMessage` is `Photo saved` from the start, and the same call follows. If the status message is an empty string instead, both versions play the success sound first and then report `photoSuccessFallback()`.

On the failure side, take a 502 whose error body is the plain text `upstream down`. Building the `JSONObject` throws a `JSONException`, so both versions report `response.message()`, for instance `Bad Gateway`. A 204 has neither kind of body, so both versions report `photoNoBodyMessage()`. An `IOException` from `string()` is not caught today, and it is still not caught afterwards, because the `catch` keeps its type. An empty table with a count above the threshold still fails in `table.get` in the same way.

One thing does disappear: the call to `photoMessageLabel()`. Its result never reaches the listener, and the function probably just returns a constant, so nobody should notice. I leave its definition alone. `AppConstants.kt` creates this callback with the progress layout, the activity and the listener and passes it straight to `enqueue`. That line needs no change, since I only touch the inside of `onResponse` and the header comment.

A test should pin down the message and the listener method for each outcome: a count above the threshold, a count at the threshold, a blank message, a JSON error body with the nested object, an error body that is not JSON, and a 204. The count at the threshold matters because the comparison is strictly greater than, so that case must use the status message. The blank case should also check that the sound comes before the callback, and the other cases that no sound is played. All of these expectations hold for the present code as well, so such a test could be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Handles the Retrofit result of a photo upload in the same shape as the attachment callback: the
  * progress layout is hidden and a message goes to the responseAttachmentCallBack listener. A
  * parsed body uses a table-row message when the status count is above the threshold literal, else
- * the status message. A blank result becomes a fallback text and plays a success sound. For
- * unsuccessful responses the message comes from a nested JSON error object, a fixed no-body text,
+ * the status message. A blank result becomes a fallback text and plays a success sound. Without
+ * a parsed body the message comes from a nested JSON error object, a fixed no-body text,
  * or the HTTP status message, and no sound is played. Transport failures are logged as errors and
  * reported with the throwable's text.
  */
@@ -34,41 +34,37 @@
     override fun onResponse(call: Call<beanAttachmentData>, response: Response<beanAttachmentData>) {
 
         relativeProgressCal.visibility = View.GONE
-        logD(LiveLiterals.photoLogTag(), "${response.body()}")
-        // This label is replaced on every branch before strMessage is used.
-        var strMessage: String? = LiveLiterals.photoMessageLabel()
-        if (response.body() != null) {
-            (response.body() as beanAttachmentData).let { itemData ->
-                if (itemData.status.count > LiveLiterals.photoCountThreshold()) {
-                    strMessage =
-                        itemData.table.get(LiveLiterals.photoTableIndex()).message
-                } else {
-                    strMessage = itemData.status.message
-                }
-                // A sound plays only in the fallback case; non-blank messages are reported without
-                // one.
-                if (strMessage.isNullOrBlank()) {
-                    soundGlobleFuncation(activity, LiveLiterals.photoSuccessSound())
-                    onAttachmentListener.onSuccessAttachmentResponse(LiveLiterals.photoSuccessFallback())
-                } else {
-                    onAttachmentListener.onSuccessAttachmentResponse(strMessage)
-                }
+        val itemData = response.body()
+        logD(LiveLiterals.photoLogTag(), "$itemData")
+        if (itemData != null) {
+            val strMessage = if (itemData.status.count > LiveLiterals.photoCountThreshold()) {
+                itemData.table.get(LiveLiterals.photoTableIndex()).message
+            } else {
+                itemData.status.message
+            }
+            // A sound plays only in the fallback case; non-blank messages are reported without
+            // one.
+            if (strMessage.isNullOrBlank()) {
+                soundGlobleFuncation(activity, LiveLiterals.photoSuccessSound())
+                onAttachmentListener.onSuccessAttachmentResponse(LiveLiterals.photoSuccessFallback())
+            } else {
+                onAttachmentListener.onSuccessAttachmentResponse(strMessage)
             }
         } else {
-            relativeProgressCal.visibility = View.GONE
-            if (response.errorBody() == null) {
-                // An unsuccessful response with no error body reports this fixed literal rather
-                // than text built from the response.
-                strMessage = LiveLiterals.photoNoBodyMessage()
+            val errorBody = response.errorBody()
+            val strMessage = if (errorBody == null) {
+                // A successful response without a body, such as a 204, ends here and reports this
+                // fixed literal rather than text built from the response.
+                LiveLiterals.photoNoBodyMessage()
             } else {
                 // string() consumes the error body, so it is read only here. If the body is not a
                 // JSON object holding this key, the HTTP status message is passed instead.
                 try {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    strMessage = jObjError.getJSONObject(LiveLiterals.photoErrorObjectKey())
+                    val jObjError = JSONObject(errorBody.string())
+                    jObjError.getJSONObject(LiveLiterals.photoErrorObjectKey())
                         .getString(LiveLiterals.photoMessageKey())
                 } catch (e: JSONException) {
-                    strMessage = response.message()
+                    response.message()
                 }
             }
             onAttachmentListener.onFailedAttachmentResponse(strMessage)
